After a load fails, the list can stop refreshing for good. When the common exception handler deals with the error itself, the "refresh in progress" state is never cleared. The same happens when the background task cannot be created or started. From then on, every later request to refresh or append the list is silently ignored. Whatever the outcome, a failed load should leave the list able to load again.

The isRefreshing flag guards against overlapping loads: appendList does nothing while it is true. It is cleared in three cases. The success callback clears it unconditionally, after its try/catch. The failure callback clears it only inside the branch where UiService.handleZnapException returns false. The early-return path for appendOnlyIfEmpty clears it too. Two ways out are left uncovered. The first is when UiService reports that it handled the exception. The second is when constructing or starting the ProgressTask throws. The method declares several checked exceptions, so a throw is plausible. In both cases the flag stays true, and the activity never loads again until it is recreated.

The failure path is the most likely to occur. Take a ZnapException that UiService recognises, for example one it answers with its own dialog, so it returns true. Today onFail shows no toast and leaves isRefreshing true. A later call such as appendList(request, true, false) then neither clears txList nor starts a task. Worse, any retry UiService itself triggers through this activity would be swallowed by the same guard. With the change, onFail still lets UiService go first and still shows the toast only when UiService returns false. It then always sets isRefreshing to false, so that later call clears the list and starts a new ProgressTask. The comment on onFail currently ties clearing the flag to UiService's answer, and it has to be rewritten to match.

For the task start, I considered catching the declared exception types and resetting there. A local started marker with a finally block is simpler. It resets the flag for any throwable, runtime exceptions included, and still rethrows unchanged, so callers see exactly the exceptions they see today. I reject resetting the flag before starting the task, because that would defeat the overlap guard entirely. If ProgressTask ever invoked the handler synchronously inside start(), the handler would already have cleared the flag. Setting started = true afterwards changes nothing in that case, so there is no double handling.

Some things stay the same. No toast text changes, and UiService keeps its first chance at the exception. The ServiceRequest and RsApiServiceInfo branches pass the same arguments as before, and the public overload signatures are untouched. A subclass that calls appendList(request, clear, appendOnlyIfEmpty) is unaffected apart from no longer getting stuck.

A test should stub UiService to return true for a failure. It should then check that a second appendList call does start a task. A second test should make the ProgressTask constructor or start throw. It should assert that the exception reaches the caller and that a following appendList call is not ignored.

@@ -126,22 +126,32 @@
 
 				@Override
 				public void onFail(int requestId, ZnapException exception) {
-					// A message is shown and the flag cleared only when UiService reports that it
-					// did not handle the exception.
+					// UiService gets the first chance to handle the exception; a message is shown
+					// only when it reports that it did not. Either way the load is over, so the
+					// flag is always cleared or every later load would be ignored.
 					if (!UiService.handleZnapException(getParent(), exception)) {
 						String message = exception.getMessage();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-						isRefreshing = false;
 					}
+					isRefreshing = false;
 				}
 			};
 
 			// Both branches use the same request id and the tx_progress view; only the request
 			// argument type differs.
-			if(requestObj instanceof ServiceRequest) {
-				new ProgressTask(TxListActivity.this, R.id.tx_progress,REQUEST_DETAILS,  (ServiceRequest)requestObj, handler).start();
-			} else {
-				new ProgressTask(TxListActivity.this, R.id.tx_progress,REQUEST_DETAILS,  (RsApiServiceInfo)requestObj, handler).start();
+			// If the task cannot be created or started, no handler will ever run, so the flag is
+			// reset here before the exception reaches the caller.
+			boolean started = false;
+			try {
+				if(requestObj instanceof ServiceRequest) {
+					new ProgressTask(TxListActivity.this, R.id.tx_progress,REQUEST_DETAILS,  (ServiceRequest)requestObj, handler).start();
+				} else {
+					new ProgressTask(TxListActivity.this, R.id.tx_progress,REQUEST_DETAILS,  (RsApiServiceInfo)requestObj, handler).start();
+				}
+				started = true;
+			} finally {
+				if (!started)
+					isRefreshing = false;
 			}
 		}
 	}
